Every country row in the trip screen can be deleted by the user, and the row has no way of showing a country that has to stay. An owner that needs a fixed country, such as one the trip depends on, can only show a row that still offers deletion. Please let the owner mark a row as not removable, and change that at any time. Such a row should show the country without a visible delete icon, ignore taps whether touch exploration is on or off, and be read out as just the country name. Rows nobody marks must behave as they do now.

The row currently assumes that whatever it shows can be deleted. updateAccessibility only decides where the click lands: with touch exploration the whole row takes it, otherwise the delete icon does. Both outcomes lead to deletion, and neither leaves the country in place. setCountry makes the same assumption, because it always builds the content description from accessibility_otn_remove_country. An owner with a country that must stay has nothing to set on the row to say so.

An owner could try to work around this from outside by clearing the click listener on the row, but that would not last. updateAccessibility runs again when the touch exploration state changes, and its enabled branch puts the row's own listener back. The icon would also stay on screen, and the spoken text would still speak of removal. The decision therefore has to live in the row, next to the code that assigns click targets, so that every later state change respects it.

I will keep a boolean, removable, that starts as true, and add a public setRemovable that the owner calls. The default matters because existing owners never call the setter: for them updateAccessibility skips the new check and reaches the same branches as today, and nothing touches the icon's visibility. A separate read-only row class would be the alternative, but it would duplicate the layout and text handling for one difference in behaviour, and it could not switch back when the owner changes its mind.

For a fixed row, updateAccessibility clears the listener on both the row and the icon and returns before the branches. I also call setClickable(false) on the row. On Android, View.setOnClickListener marks a view as clickable even when it is given null, and ViewUtils probably passes the call straight through, so clearing alone could leave a screen reader offering an activation that does nothing. When the row becomes removable again, the normal branches run and assign the target as they do now. The comment that says one of the two always handles clicks holds only for removable rows after this, so it needs rewording.

The setter passes accessibilityManager.isTouchExplorationEnabled() to updateAccessibility instead of remembering the last value reported. That keeps it correct even if the owner has already called removeTouchExplorationListener and the row no longer hears about changes. For the icon I prefer INVISIBLE to GONE: an invisible view takes no touches, and it still occupies its space, so fixed and removable rows keep the same measurements when they sit together in a list.

The spoken text now depends on two things, the country and whether it can be removed, and the owner may set them in either order. I will move it into one private helper that reads the name back from mTxtCountry and is called from both setters. If the owner marks the row first, the description is briefly built from whatever text the view holds, and the following setCountry call replaces it with the right one.

Take the country "Japan". Today setCountry("Japan") gives a description formatted from accessibility_otn_remove_country with "Japan", and turning touch exploration on makes the row the click target. With the new lines an unmarked row gives exactly the same result. After setRemovable(false) the description is plain "Japan", the icon is invisible, and turning touch exploration on leaves both listeners null. A later setRemovable(true) brings back the icon, the removal text and the click target for the current state.

A test should pin down the default row first, then a fixed row with touch exploration off, on, and switched while the row is fixed, since the switch is the case an outside workaround would miss. It should also call the two setters in both orders and compare descriptions, and check that going back to removable restores deletion. The generated view binding holds an OtnCountryItemView as its target and needs nothing new, because the class keeps the same two bound views. Owners that want fixed rows still have to call the setter themselves.

@@ -4,7 +4,8 @@
  * and binds the text and delete icon. It then picks the click target from the current
  * touch-exploration state. A listener registered with the system accessibility manager switches
  * that target whenever the state changes. The owner must call removeTouchExplorationListener once
- * the row is no longer needed, because the registration otherwise stays in place.
+ * the row is no longer needed, because the registration otherwise stays in place. An owner can
+ * also mark a row as not removable; it then only shows the country and has no click target.
  */
 package au.com.norrafen.mobile.feature.otn.addtrip.selectcountries;
 
@@ -50,6 +51,10 @@
    */
   private TouchExplorationStateChangeListener touchExplorationListener;
   private Announce announcer;
+  /**
+   * Whether the user can delete this row; rows are removable unless the owner says otherwise.
+   */
+  private boolean removable = true;
 
   public OtnCountryItemView(Context context) {
     super(context);
@@ -96,9 +101,18 @@
   }
 
   // With touch exploration the whole row removes the country, otherwise only the delete icon does.
+  // A row that is not removable has no click target in either state.
   private void updateAccessibility(boolean enabled) {
+    if (!removable) {
+      ViewUtils.setOnClickListener(this, null);
+      ViewUtils.setOnClickListener(mIconDelete, null);
+      // Clearing the listener can leave the row clickable, and a screen reader would then still
+      // offer to activate it.
+      setClickable(false);
+      return;
+    }
     // Each branch clears the listener it does not use, so after any state change only one of the
-    // row and the icon handles clicks.
+    // row and the icon handles clicks while the row is removable.
     if (enabled) {
       ViewUtils.setOnClickListener(this, this);
       ViewUtils.setOnClickListener(mIconDelete, null);
@@ -113,12 +127,33 @@
     this.countryDeletedListener = countryDeletedListener;
   }
 
+  /**
+   * Sets whether the user can delete this row. It can be called at any time, before or after
+   * setCountry.
+   */
+  public void setRemovable(boolean removable) {
+    this.removable = removable;
+    // Invisible rather than gone, so that the row keeps the same measurements either way.
+    mIconDelete.setVisibility(removable ? View.VISIBLE : View.INVISIBLE);
+    updateAccessibility(accessibilityManager.isTouchExplorationEnabled());
+    updateContentDescription();
+  }
+
   public void setCountry(String country) {
     mTxtCountry.setText(country);
-    // The content description is built from the same name, and it is what a screen reader speaks
-    // for the row, which is the click target while touch exploration is on.
-    setContentDescription(getContext().
-        getString(R.string.accessibility_otn_remove_country, country));
+    updateContentDescription();
+  }
+
+  // The content description is built from the shown name, and it is what a screen reader speaks
+  // for the row. It mentions removal only while the row can be removed.
+  private void updateContentDescription() {
+    CharSequence country = mTxtCountry.getText();
+    if (removable) {
+      setContentDescription(getContext().
+          getString(R.string.accessibility_otn_remove_country, country));
+    } else {
+      setContentDescription(country);
+    }
   }
 
   public void removeTouchExplorationListener() {
